On a device where notifications are allowed but exact alarms are not, the user is sent from our dialog to the system settings to turn exact alarms on. When they come back, nothing happens: the access is never checked again, so the notification they agreed to is not scheduled by this flow.

Please finish the job on return. If the access is now granted, schedule the notification. If it is not, leave the user alone and do not reopen the dialog. Neither the open dialog nor a pending return from the settings should be lost when the activity is recreated.

The flow keeps a single Boolean, showAlarmPopup. onMissing sets it to true when notifications are allowed but exact alarms are not, and both dialog callbacks set it back to false. The second callback also starts the settings screen where the user can flip the exact alarm switch. After that call, the flow has no memory that it sent the user anywhere.

That is the cause of the gap. According to the header comment, setNotificationTime is called after the notification permission is granted and the exact alarm check passes. A user who reaches the dialog has already failed that check, and opening the settings does not run it a second time. So the user can do everything the dialog asks for and still end up with no scheduled notification from this flow.

The flag is also held in a plain remember, so it is lost when the activity is recreated. If the device rotates while the dialog is open and the activity restarts, showAlarmPopup starts again at false and the dialog disappears without an answer. The same loss would hit any "waiting for the settings" marker stored in that way, and the system is quite likely to recreate a background activity while the user is in another screen.

A Boolean cannot express three situations, so I replace it with a small private enum, ExactAlarmStep, with the values IDLE, EXPLAINING and IN_SETTINGS. The dialog is shown only in EXPLAINING. The first callback goes to IDLE and the second goes to IN_SETTINGS just before it starts the settings screen. Two separate Booleans would also work, but they would allow a state where the dialog is open and a return is awaited at once, which makes no sense here.

The step lives in rememberSaveable. An enum is Serializable, so the default saver can store the state in the activity's saved state without a custom Saver. This covers rotation with the dialog open, and it also covers the activity being destroyed behind the settings screen: the new instance restores IN_SETTINGS and still knows that it owes the user a check.

For the return itself I watch the lifecycle and react to ON_RESUME. Starting the settings activity for a result is the obvious alternative, but a settings screen has no useful result to give back, so I would have to query the access anyway. The platform also broadcasts a change of the exact alarm access, but a receiver registered by the composition disappears with the activity, which is exactly the case I want to survive. Resuming is the moment that matters, because the user is back in front of the app.

There is one trap in this. A lifecycle replays its past events to a newly added observer, so an observer that is added while the activity is resumed receives ON_RESUME immediately. If I registered it only once the step becomes IN_SETTINGS, it could fire before the settings screen has even covered the app, find the access still missing and give up. I therefore register it as soon as the flow enters composition, and let it ignore every resume while no return is awaited. After a recreation the replay is harmless and even wanted, since the restored step is already IN_SETTINGS.

The observer must also read the current step rather than a value captured by the last recomposition. The second callback changes the step and starts another activity at once, so a recomposition may not run before the activity stops, and it may come after the next ON_RESUME. For that reason ExactAlarmReturnEffect takes isAwaitingReturn as a function that reads alarmStep at the moment it is called. rememberUpdatedState keeps the two lambdas fresh without making them keys of the DisposableEffect, because a restart of that effect would replay ON_RESUME again.

Take a user who allows notifications while exact alarms are off, presses the second button, turns the switch on and goes back. Today showAlarmPopup goes from false to true to false, and the return causes no call to setNotificationTime. With the new flow, alarmStep goes from IDLE to EXPLAINING to IN_SETTINGS. On the next ON_RESUME it returns to IDLE, canExactAlarmsBeScheduled is asked again and answers true, and setNotificationTime(activity) runs once.

If the same user leaves the switch off, the step still returns to IDLE, but the check answers false and nothing is scheduled. I do not go back to EXPLAINING in that case. The user has seen the switch and left it alone, and an immediate second dialog would feel like nagging. It is also closest to the present behaviour, where the dialog stays closed after the settings screen has been opened.

Moving to IDLE before the check means that one trip to the settings is worth one check. Later resumes, for example after the user switches to another app and back, find IDLE and do nothing, so setNotificationTime is not repeated each time the app comes to the front. The first callback also ends in IDLE, so a user who declines never triggers a check on a later resume.

Both callbacks keep resetting notificationPopupState to Pair(false, false) where they do so today, and the Intent for the settings screen stays as it is. I leave notificationPopupState alone on return, because it has already been reset by then. The signature of NotificationPermissionFlow does not change either, so its callers need no adjustment. The header comment describes showAlarmPopup by name, so it has to be rewritten to describe alarmStep and the check on return.

A test should pin down four things: a resume in IDLE schedules nothing, a resume after the settings with access granted schedules exactly once, the same resume without access schedules nothing and shows no dialog, and a recreation in EXPLAINING or IN_SETTINGS keeps the step. It should also confirm that pressing the second button does not trigger the check before the activity has actually been paused and resumed. Since canExactAlarmsBeScheduled depends on the system, these cases probably need an instrumented test that toggles the access.

@@ -1,10 +1,11 @@
 /*
  * Requests the notification permission once and, when it is granted, checks that exact alarms may
- * be scheduled before calling setNotificationTime. NotificationPermissionEffect sets the flow's
- * showAlarmPopup flag through onMissing when notifications are allowed but exact alarms are not.
- * The flag shows a dialog built by alarmPermission. Both of its callbacks hide the dialog and
- * reset notificationPopupState, and the second also opens the system settings screen for exact
- * alarms.
+ * be scheduled before calling setNotificationTime. NotificationPermissionEffect moves the flow's
+ * alarmStep to EXPLAINING through onMissing when notifications are allowed but exact alarms are
+ * not. That step shows a dialog built by alarmPermission. Both of its callbacks hide the dialog
+ * and reset notificationPopupState, and the second also opens the system settings screen for exact
+ * alarms. ExactAlarmReturnEffect checks the access again when the user comes back from that screen
+ * and calls setNotificationTime if it is now granted.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -15,14 +16,20 @@
 import android.provider.Settings
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -32,17 +39,37 @@
 import com.velrovan.bibledarbyenfrancais.view.home.autoPopupShow
 import com.velrovan.bibledarbyenfrancais.view.home.notificationPopupState
 
+// Where the user is in granting exact alarm access.
+private enum class ExactAlarmStep {
+    // Nothing has to be asked, or the user has already answered.
+    IDLE,
+
+    // The dialog built by alarmPermission is open.
+    EXPLAINING,
+
+    // The settings screen was opened and the access has not been checked again yet.
+    IN_SETTINGS,
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationPermissionFlow(mainActivity: MainActivity) {
-    var showAlarmPopup by remember { mutableStateOf(false) }
+    // Saveable, because the activity may be recreated while the dialog is open or while the user
+    // is in the settings.
+    var alarmStep by rememberSaveable { mutableStateOf(ExactAlarmStep.IDLE) }
 
     NotificationPermissionEffect(
-        onMissing = { showAlarmPopup = true },
+        onMissing = { alarmStep = ExactAlarmStep.EXPLAINING },
         activity = mainActivity,
     )
 
-    if (showAlarmPopup) {
+    ExactAlarmReturnEffect(
+        isAwaitingReturn = { alarmStep == ExactAlarmStep.IN_SETTINGS },
+        onReturn = { alarmStep = ExactAlarmStep.IDLE },
+        activity = mainActivity,
+    )
+
+    if (alarmStep == ExactAlarmStep.EXPLAINING) {
         // onDismissRequest does nothing, so pressing back or tapping outside leaves the dialog
         // open and only the two alarmPermission callbacks close it.
         AlertDialog(
@@ -58,13 +85,13 @@
                 alarmPermission({
                     if (autoPopupShow == AutoPopupStates.DAILY_VERSE) {
                     }
-                    showAlarmPopup = false
+                    alarmStep = ExactAlarmStep.IDLE
                     notificationPopupState = Pair(false, false)
                 }, {
                     notificationPopupState = Pair(false, false)
                     if (autoPopupShow == AutoPopupStates.DAILY_VERSE) {
                     }
-                    showAlarmPopup = false
+                    alarmStep = ExactAlarmStep.IN_SETTINGS
                     // The package: URI points the settings screen at this app's own exact alarm
                     // switch.
                     mainActivity.startActivity(
@@ -76,6 +103,34 @@
                 }, themColor = pColor, activity = mainActivity, modifier = Modifier)
             }
         )
+    }
+}
+
+@Composable
+private fun ExactAlarmReturnEffect(
+    isAwaitingReturn: () -> Boolean,
+    onReturn: () -> Unit,
+    activity: MainActivity,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentIsAwaitingReturn by rememberUpdatedState(isAwaitingReturn)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    // The observer stays registered all the time. A new observer is sent ON_RESUME at once if the
+    // activity is already resumed, so adding it only when the settings are opened would run the
+    // check before the user has left the app.
+    DisposableEffect(lifecycleOwner, activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && currentIsAwaitingReturn()) {
+                // One visit to the settings is checked once, whatever the user chose there.
+                currentOnReturn()
+                if (canExactAlarmsBeScheduled(activity)) {
+                    setNotificationTime(activity)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
